A tilt reading that arrives while the scene page is still loading is dropped, so the wallpaper starts flat until the sensor reports again. A device held still may never report again. The page should start from the latest known tilt once it finishes loading.

Right now setOrientation forwards gamma only when the view is active and the value is finite. It keeps no record of it. call() drops every expression until pageReady is true. So a reading delivered between loadScene and onPageFinished reaches nobody. onPageFinished replays configuration, weather, surfaces and the active state from fields, but it has no orientation to replay. That is the gap. Configuration, weather, surfaces and the active state are cached and replayed in this class, and tilt is not.

I want to handle tilt the same way configuration and weather are handled. I will store the last finite gamma in a field and replay it in onPageFinished. I will put the replay right after setActive is sent, so the page already knows it is running when the tilt arrives. It would be possible to queue a pending call list instead, but the class already uses typed fields plus an ordered replay. A single float is enough here, because only the newest tilt matters. I will use NaN for "no reading yet", which fits the Float.isFinite checks the method already makes.

setOrientation now stores any finite gamma, even while inactive or before the page is ready, and still sends it only when active. Non-finite values return early, so they neither overwrite a good stored value nor reach the page. The replay is guarded by active as well as finiteness. An inactive view therefore gets no orientation call at load, which matches what setOrientation would have done. Renderer loss and dispose need nothing new: onPageFinished already returns early for both, and call() refuses afterwards. The stored value is not replayed when setActive(true) runs later. That keeps this change to page load only. A test should show that a reading given before load goes out once, after setActive, and that NaN never does.

For example, say setOrientation(12.5f) arrives while active and before the page loads. Today call() drops it, and the scene stays at zero tilt. With the change, onPageFinished sends orientation(12.5) after setActive(true). If setOrientation(Float.NaN) comes afterwards, both versions ignore it, and the replay still uses 12.5.

@@ -65,6 +65,11 @@
     private boolean touchEnabled = true;
     private boolean reduceMotion;
     private boolean rendererLost;
+    /**
+     * Last finite tilt passed to setOrientation, replayed once the page loads; NaN until one
+     * arrives.
+     */
+    private float orientation = Float.NaN;
     /**
      * Newest coalesced move; a null type means no move is queued.
      */
@@ -147,6 +152,10 @@
                 call("update(" + weather + ")");
                 pushDesktopSurfaces();
                 call("setActive(" + active + ")");
+                // A tilt that arrived while the page was loading was dropped by call().
+                if (active && Float.isFinite(orientation)) {
+                    call("orientation(" + orientation + ")");
+                }
                 // Capture is requested only after the page knows its surfaces and active state.
                 requestDesktopCapture(100);
                 // Keeps an inactive view paused, as setActive(false) would.
@@ -436,8 +445,11 @@
     }
 
     void setOrientation(float gamma) {
+        if (!Float.isFinite(gamma)) return;
+        // Kept even before the page is ready so onPageFinished can replay it.
+        orientation = gamma;
         // call() also drops this until the page is ready.
-        if (active && Float.isFinite(gamma)) call("orientation(" + gamma + ")");
+        if (active) call("orientation(" + gamma + ")");
     }
 
     void requestFrame() {
